The shared test helpers can tap a view the way a finger does, but there is no way to long-press one. Anything in the app that opens on a long press, such as a row's extra choices or a context menu, cannot be driven through the real touch path. A test would have to call the listener directly, which skips the checks that the view is shown and that its middle is actually touchable. Add a long press that goes through the window's root view like a tap, holds past the platform's long-press timeout, and misses in the same cases a tap misses. Existing taps must behave exactly as they do now.

Today `tap` idles the main looper and asserts that the view is shown with a visible rectangle. It works out the middle of the view in window coordinates and asserts that the middle lies inside that rectangle. It then sends an ACTION_DOWN and an ACTION_UP to `view.getRootView()`. Both events share the same down time `now`, and the up carries the event time `now + 50`. Between the two events nothing runs on the looper, so the clock never moves while the finger is down. That suits a tap. For a long press it is the reason one cannot happen. The platform view posts its long-press check as a delayed message at the down. That message only runs once the looper's clock passes the long-press timeout. With the up sent straight after the down, the check is cancelled before it can fire.

A test wanting a long press today has two options. It can call `performLongClick()` on the view, or it can hand-build its own events. The first skips what makes `tap` worth having: the assertion that the view is on screen and that its middle is not covered. The second duplicates the coordinate work. The helper class is the right place for this, next to `tap`.

The cleanest shape is one private touch routine that both public entries share. It keeps the checks, the coordinate arithmetic and the dispatch to the root view, and takes a hold time. `tap` calls it with no hold. The new `longPress` calls it with `ViewConfiguration.getLongPressTimeout()` plus a small margin of 100 ms. With a hold, the routine sends the down, then runs `idleFor` on the main looper for the hold. That both advances the clock and runs whatever falls due, including the posted long-press check. It then reads `SystemClock.uptimeMillis()` again for the up's event time, so the up truthfully says how long the finger stayed down.

I considered adding an optional hold parameter to `tap` itself. The calling tests use `tap(view)` with one argument, and an overload would keep that working. But a bare millisecond number at call sites reads worse than a name that says what the gesture is. The right hold also depends on the platform constant, which callers should not have to look up. Keeping `tap(View)` as it is, with the same signature and the same doc comment, leaves every current caller untouched.

Tap behaviour must not shift at all. With a hold of zero, the routine skips the idle entirely and uses `down + 50` for the up, exactly as now. For a tap at uptime t, the present code sends a down at (t, t) and an up at (t, t+50), and the new code sends the same two events. For a long press starting at uptime t, the down goes at (t, t). The looper then runs for the timeout plus 100 ms, and the up goes at (t, t + timeout + 100). By then the view has marked the long press as performed, so the up does not also count as a click. That is what a real finger gives.

The margin matters mostly for views inside scrolling parents, such as list rows. There the down first only pre-presses the view, and the long-press check is posted once the tap timeout has passed. The platform then subtracts that wait from the delay, so the check still falls due at the long-press timeout measured from the down. Holding for exactly the timeout would land on the boundary. The extra 100 ms keeps it clearly past, and it stays far from any double-press or drag behaviour, since the finger does not move.

A long press that opens a dialog or popup is another edge. The up still goes to the original root view, which I capture once before the down. That matches a real finger, whose touch stream stays with the window where it started. The final `idle()` after the up stays in both paths so posted clicks and layout run before the test looks.

I am not adding an assertion that the view is long-clickable. Often the finger lands on a text view inside a long-clickable row, and the row is what answers. Asserting on the touched view would reject exactly the case that matters. The "shown" and "middle is hidden" assertions stay in the shared routine, so a long press fails in every case where a tap fails, with the same messages.

The only new import is `android.view.ViewConfiguration`, placed with the other `android.view` imports. `Duration` and the looper shadow are already used here, and so is `SystemClock`. Apart from the hold branch and `longPress`, everything else is rearrangement of code that already exists in `tap`.

A test for the helper should pin down three things. First, a view with an `OnLongClickListener` and an `OnClickListener` gets the long click and not the click after `longPress`. Second, the same view gets only the click after `tap`. Third, `longPress` on a view scrolled out of its window fails with the "not shown in its window" message. It is also worth checking that existing tap-driven tests, such as the settings rows and the language chooser, pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -103,6 +104,19 @@
     /** Touches the middle of a view's word or icon as a finger does: its window's root view hands the touch to
      * whatever lies there, so the tap misses when the view is outside the window or off its tap area. */
     public static void tap(View view) {
+        touch(view, 0);
+    }
+
+    /** Holds a finger on the middle of a view past the long-press timeout before lifting it, for what opens on a
+     * long press (a context menu, a row's choices); it misses where {@link #tap} would miss, and what answers only
+     * a short tap does not see it as one. */
+    public static void longPress(View view) {
+        touch(view, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** Puts a finger down on the middle of the view, keeps it there for holdMillis on the main looper's clock (none
+     * for a tap) and lifts it. */
+    private static void touch(View view, long holdMillis) {
         shadowOf(Looper.getMainLooper()).idle(); // a window shown just now is laid out
         Rect shown = new Rect();
         assertTrue("not shown in its window: " + view, view.isShown() && view.getGlobalVisibleRect(shown));
@@ -110,9 +124,16 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         assertTrue("its middle is hidden: " + view, shown.contains((int) x, (int) y));
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView(); // the finger stays with this window even if the press opens another
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up = down + 50;
+        if (holdMillis > 0) {
+            // the view's long-press check is posted at the down and runs only when the looper's clock passes it
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+            up = SystemClock.uptimeMillis();
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
